Both registry tests spell out the same lookups by hand. The `slab_n_stairs` namespace is written twice. The reflective read of the static field named by an upper-cased id is repeated for blocks and items. A six-way settings ternary sits in the middle of the block loop. I want the two tests to resolve ids, fields and expected settings through one shared definition, with every current check kept.

Today the block test checks the registry order by mapping each id to the string "slab_n_stairs:" + id and comparing that against the block keys turned into strings. A few lines later it builds the same key again with Identifier.fromNamespaceAndPath("slab_n_stairs", id), so the namespace is written in two places. It then reads the block field with SlabNStairsModBlocks.class.getField(id.toUpperCase()).get(null). The item test reads its field with the same expression, only against SlabNStairsModItems and id.path(). Between those two reads sits a nested ternary that maps an id to its expected destroy time, resistance and sound. It is the longest piece of logic in the file, and its first-match-wins rule is explained only by a comment inside the loop.

I want three small static helpers at the end of the class. The first is a key function that returns the namespaced Identifier. The second is a field reader that takes the holder class and an id and returns the static field named by the upper-cased id. The third is a settings function that holds the ternary, with its ordering comment next to it. The two tests then say what they check and not how to look it up.

I considered a namespace string constant at the top of the class. It would still leave the prefix concatenation and the fromNamespaceAndPath call as two different ways of forming the same key. Returning an Identifier lets the order check compare IDS.stream().map(SlabNStairsModTest::key).toList() with List.copyOf(BuiltInRegistries.BLOCK.keySet()). That has the same shape as the key comparison in the item test. The check stays the same strength: a full list equality, so membership and order both still matter. A failure still prints namespaced ids, because Identifier prints as namespace and path. The field reader declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Both test methods already declare throws Exception, so the callers need nothing new.

No check is dropped or loosened. Every assertInstanceOf, assertSame and assertEquals keeps its message, and only the order check's arguments change from strings to Identifiers. The settings branches move unchanged and keep their order, because that order carries the meaning. For example, settings("red_sand_slab") still skips the concrete, terracotta, mycelium and dirt_path branches and gives "0.5 0.5 SAND". settings("podzol_stairs") and settings("dirt_slab") still fall through to "0.5 0.5 GRAVEL". settings("white_terracotta_stair") gives "1.25 4.2 STONE", the same as the inline ternary gives today. key("dirt_slab") is slab_n_stairs:dirt_slab, which is the same value the old string prefix produced. In the item test, field(SlabNStairsModItems.class, id.path()) for that key reads DIRT_SLAB, just as getField(id.path().toUpperCase()) does now.

The comments that explain the field naming stay next to the assertions they describe. The first-match comment moves into the settings function's doc, because it describes that function. The order-check comment still holds as written.

@@ -77,29 +77,20 @@
 	void registersEachStairThenItsSlabWithItsMaterialsSettings() throws Exception {
 		// Compares the full key sequence, not just membership, so the registry must hold exactly
 		// these namespaced ids in exactly this order.
-		assertEquals(IDS.stream().map(id -> "slab_n_stairs:" + id).toList(), BuiltInRegistries.BLOCK.keySet().stream().map(Identifier::toString).toList());
+		assertEquals(IDS.stream().map(SlabNStairsModTest::key).toList(), List.copyOf(BuiltInRegistries.BLOCK.keySet()));
 		for (int i = 0; i < IDS.size(); i++) {
 			String id = IDS.get(i);
-			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("slab_n_stairs", id));
+			Block block = BuiltInRegistries.BLOCK.getValue(key(id));
 			// IDS alternates stair then slab, so index 0 coarse_dirt_stairs must be a StairBlock
 			// and index 1 coarse_dirt_slabs a SlabBlock.
 			Class<? extends Block> shape = i % 2 == 0 ? StairBlock.class : SlabBlock.class;
 			assertInstanceOf(shape, block, id);
 			// The static field named by the upper-cased id, such as COARSE_DIRT_STAIRS, must be
 			// the very instance the registry holds.
-			assertSame(SlabNStairsModBlocks.class.getField(id.toUpperCase()).get(null), block, id);
-			// First match wins, so order matters: red_sand_slab passes concrete, terracotta,
-			// mycelium and dirt_path to reach sand, while dirt_slab and podzol_stairs fall through
-			// to gravel.
-			String settings = id.contains("concrete") ? "1.8 1.8 STONE"
-					: id.contains("terracotta") ? "1.25 4.2 STONE"
-					: id.startsWith("mycelium") ? "0.6 0.6 GRASS"
-					: id.startsWith("dirt_path") ? "0.65 0.65 GRASS"
-					: id.contains("sand") ? "0.5 0.5 SAND"
-					: "0.5 0.5 GRAVEL";
+			assertSame(field(SlabNStairsModBlocks.class, id), block, id);
 			// Joins destroy time, explosion resistance and sound with spaces, so a concrete
 			// block's 1.8f values must print as 1.8 1.8 STONE.
-			assertEquals(settings, block.defaultDestroyTime() + " " + block.getExplosionResistance() + " " + block.getSoundType(), id);
+			assertEquals(settings(id), block.defaultDestroyTime() + " " + block.getExplosionResistance() + " " + block.getSoundType(), id);
 		}
 	}
 
@@ -114,7 +105,32 @@
 			assertSame(BuiltInRegistries.BLOCK.getValue(id), item.getBlock(), id.toString());
 			// The upper-cased path, such as DIRT_SLAB, names the SlabNStairsModItems field that
 			// must hold this exact registered item.
-			assertSame(SlabNStairsModItems.class.getField(id.path().toUpperCase()).get(null), item, id.toString());
+			assertSame(field(SlabNStairsModItems.class, id.path()), item, id.toString());
 		}
 	}
+
+	/** The id under the mod's namespace, as both the block and the item registry key it. */
+	private static Identifier key(String id) {
+		return Identifier.fromNamespaceAndPath("slab_n_stairs", id);
+	}
+
+	/** The public static field of holder named by the upper-cased id, such as COARSE_DIRT_STAIRS. */
+	private static Object field(Class<?> holder, String id) throws ReflectiveOperationException {
+		return holder.getField(id.toUpperCase()).get(null);
+	}
+
+	/**
+	 * The destroy time, explosion resistance and sound the id's material gives, joined with
+	 * spaces. First match wins, so order matters: red_sand_slab passes concrete, terracotta,
+	 * mycelium and dirt_path to reach sand, while dirt_slab and podzol_stairs fall through to
+	 * gravel.
+	 */
+	private static String settings(String id) {
+		return id.contains("concrete") ? "1.8 1.8 STONE"
+				: id.contains("terracotta") ? "1.25 4.2 STONE"
+				: id.startsWith("mycelium") ? "0.6 0.6 GRASS"
+				: id.startsWith("dirt_path") ? "0.65 0.65 GRASS"
+				: id.contains("sand") ? "0.5 0.5 SAND"
+				: "0.5 0.5 GRAVEL";
+	}
 }
